While a voice clip is recording, a screen has no way to follow it. The recorder ends a clip by itself when the time limit is reached or when another app takes audio focus, but the screen only hears the upload's answer, and a dropped clip or a failed start only shows a toast or nothing. Let a screen optionally be told when recording starts or fails to start, how many seconds have passed and remain, and when, why and with what result the clip ended. Screens that do not ask for this must see no difference.

The recorder has three ways to end a clip and tells nobody which one happened. The timeout Runnable calls setState with STATE_FINISH, the focus listener makes the same call on a permanent or transient loss, and the button sets state 5 when it is let go. All three arrive at one finish method that takes no argument, so by the time the clip is handled the cause is already lost.

The only outward channel is listener, which hears the upload's answer. That covers just one of the endings. When willCancel is set, the clip is deleted and the method returns; when the clip is too short or its file is missing or empty, it is deleted and a toast appears. In neither case does any object learn that recording is over. A screen drawing a "recording" state has to assume that the finger on the button is the truth, and that assumption breaks as soon as the timeout fires under a finger that is still down.

Running time has the same gap. The class keeps startedAt and schedules the limit from maxDuration, but startedAt is private and nothing reports it. The voice screen sets maxDuration to 600, so a user can talk for ten minutes without the recorder offering any figure for what is left. A screen could run its own timer, but it would start at the press rather than at the successful start, and it would carry on after a limit or focus ending.

I therefore want one optional listener on the manager, held in a public field like listener and focusListener, since that is how this class is already configured. It is told of a start, a failed start, each passing second and the end. The field is null by default, and with null no extra message is posted to the handler and no callback is made, so screens that ignore it keep what they have.

I considered widening the existing ResultCallback, but it is an API type for an upload's answer and would mix two different events. I also considered exposing the elapsed time and letting screens poll. That handles the counter but not the ending, and polling is exactly the duplicate timer I want screens to avoid. Pushing from the class that owns the clock and the recorder keeps one source of truth.

The end needs two separate values, not one. What became of the clip is either upload, cancelled or too short; why it ended is either the finish state being set, the limit or the focus loss. These combine freely: if the finger has moved off the button when the limit fires, willCancel is still true, so the clip is dropped and the cause is the limit. A single code would force me to choose which half to hide.

To carry the cause, finish takes it as a parameter. The timeout and FocusListener call finish directly with their own cause, and setState passes the released cause for STATE_FINISH. The button code creates FocusListener with the manager and assigns it, and that construction does not change. Anything that calls setState(5) still works and is simply reported as released, which is the honest reading of that state.

Take a clip with the default limit of 60 whose finger never lifts. Today, after 60,000 ms the timeout ends it and the upload goes out, while the screen hears nothing until the answer comes. With the listener set, it gets onStarted(60), then a call each second such as onProgress(12, 48), and at the limit onEnded with the upload result, the limit cause and the length in milliseconds. When the user finally lets go, recorder is already null, finish returns early, and no second ending is reported.

Now take a 300 ms tap, which falls below SHORTEST_MILLIS. Today the file is deleted and the toast is shown, and that stays. Under the new lines the listener also gets onEnded with the too-short result, the released cause and roughly 300. No progress call is made before it, because the first one is due only when a full second has passed.

For the seconds I compute each delay from the true elapsed time instead of reposting a flat 1000. If a tick runs at 12,004 ms, the next is scheduled 996 ms later, so lateness does not add up over a long clip. The handler's clock and elapsedRealtime are separate, so a tick could land a millisecond early and repeat a second; that is harmless for a counter and not worth extra state. Remaining seconds are clamped at zero in case a tick slips in right at the limit.

The limit used for the countdown has to be copied at the start. maxDuration is a public field on a shared instance and may be changed while a clip runs, but the timeout already posted keeps its old delay. Counting down from the live field would then show a number that disagrees with when the clip really stops, so limitSeconds records the value the timeout was built from.

Callbacks can call back into the manager, and I want that to be safe. The next tick is posted before onProgress is called, so a listener that ends the clip there also cancels that tick, because finish removes both Runnables. onStarted comes last in start, once everything is in place. In finish, the ending is reported only after the cancelled or short clip has been deleted, so a listener that starts a new clip at once cannot have the new file deleted by mistake.

For the upload I report the end after the multipart part is built but before ApiClient.execute. The part already holds its own file and name, so a new clip cannot disturb it, and the screen is sure to hear that recording ended before any answer could come, even if the call were to answer immediately. The price is that a listener that throws would stop the upload; I accept that, since an exception there is a bug in the screen and should surface. Because the manager is shared, a screen should clear the field when it goes away, just as it has to think about listener today, and the field's comment says so.

Tests should pin the order of calls on a normal release, the limit ending with a later state 5 producing no second report, a focus loss giving its own cause, and a cancelled clip reporting cancelled with no upload. One more should change maxDuration mid-clip and check that the countdown keeps the starting limit, and one should end the clip from inside onProgress and check that no further progress arrives. A run with no listener set should show the same upload and toasts as before.

@@ -56,6 +56,12 @@
     public int maxDuration = 60;
     /** Hears the upload's answer (an UploadImageBean envelope). */
     public ResultCallback listener;
+    /**
+     * Hears how the recording itself goes; null when no screen shows it. Set it before the clip
+     * starts, or its seconds are not reported. Like the other settings it stays for the next
+     * screen, so a screen that goes away should set it back to null.
+     */
+    public ProgressListener progressListener;
     /** Audio focus is held while recording; the focus listener ends the clip when another app takes it. */
     public AudioManager audioManager;
     public AudioManager.OnAudioFocusChangeListener focusListener;
@@ -65,11 +71,15 @@
      * One shared Runnable, so finish() can cancel exactly the pending timeout with
      * removeCallbacks.
      */
-    private final Runnable timeout = () -> setState(STATE_FINISH);
+    private final Runnable timeout = () -> finish(ProgressListener.CAUSE_LIMIT);
+    /** Shared for the same reason: finish() cancels the pending progress report with it. */
+    private final Runnable progress = this::reportProgress;
     /** The clip being recorded, or the last one. */
     public File clip;
     private MediaRecorder recorder;
     private long startedAt;
+    /** The maxDuration that the running clip was started with, in seconds. */
+    private int limitSeconds;
     private boolean willCancel;
 
     private RecordAudioManager(Context context) {
@@ -100,9 +110,57 @@
             // Both permanent and transient focus loss finish the clip; a loss that only asks to
             // duck leaves recording running.
             if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                recorder.setState(STATE_FINISH);
+                recorder.finish(ProgressListener.CAUSE_FOCUS_LOST);
             }
         }
+    }
+
+    /**
+     * Told how each clip goes, so a screen can show the running time and go back to idle when the
+     * clip ends while the button is still held. While the listener stays set, every onStarted is
+     * followed by one onEnded. A call may set the next state, e.g. end the clip from onProgress.
+     */
+    public interface ProgressListener {
+        /** The clip is kept and goes up; the upload's answer still goes to listener. */
+        int RESULT_UPLOAD = 1;
+        /** The clip was dropped because the finger was off the button. */
+        int RESULT_CANCELLED = 2;
+        /** The clip was dropped because it was too short, or its file was missing or empty. */
+        int RESULT_TOO_SHORT = 3;
+
+        /** STATE_FINISH was set, normally because the button was let go. */
+        int CAUSE_RELEASED = 1;
+        /** The clip reached maxDuration. */
+        int CAUSE_LIMIT = 2;
+        /** Another app took the audio focus. */
+        int CAUSE_FOCUS_LOST = 3;
+
+        /**
+         * The microphone is recording.
+         *
+         * @param limitSeconds the length at which the clip ends by itself
+         */
+        void onStarted(int limitSeconds);
+
+        /** The recorder could not be started; no onEnded follows. */
+        void onStartFailed();
+
+        /**
+         * Another second has passed; called on the main thread.
+         *
+         * @param seconds     whole seconds recorded so far
+         * @param secondsLeft whole seconds until the clip ends by itself, never negative
+         */
+        void onProgress(int seconds, int secondsLeft);
+
+        /**
+         * Recording is over. For RESULT_UPLOAD this comes before the upload is sent.
+         *
+         * @param result       one of the RESULT constants: what becomes of the clip
+         * @param cause        one of the CAUSE constants: what ended it
+         * @param lengthMillis the length of the clip in milliseconds
+         */
+        void onEnded(int result, int cause, long lengthMillis);
     }
 
     public void setState(int state) {
@@ -117,7 +175,7 @@
                 willCancel = false;
                 break;
             case STATE_FINISH:
-                finish();
+                finish(ProgressListener.CAUSE_RELEASED);
                 break;
             // Any other value, e.g. 2, does nothing.
             default:
@@ -157,6 +215,9 @@
             giveUpFocus();
             clip.delete();
             ToastUtils.showShort("录音失败");
+            if (progressListener != null) {
+                progressListener.onStartFailed();
+            }
             return;
         }
         // recorder is set only after start succeeds, so finish treats a failed start as nothing to
@@ -166,14 +227,26 @@
         // The default of 60 seconds gives a 60,000 ms timeout; multiplying by a long keeps a large
         // maxDuration from overflowing int.
         handler.postDelayed(timeout, maxDuration * 1000L);
-    }
-
-    private void finish() {
+        // maxDuration may be changed while this clip runs, but the timeout above keeps its delay;
+        // the countdown has to match the timeout.
+        limitSeconds = maxDuration;
+        // Without a listener nothing more is posted to the main thread.
+        if (progressListener != null) {
+            scheduleProgress(0);
+            // Last, so a listener that ends the clip right here finds everything in place.
+            progressListener.onStarted(limitSeconds);
+        }
+    }
+
+    /** Ends the clip; cause is one of the CAUSE constants of ProgressListener. */
+    private void finish(int cause) {
         if (recorder == null) {
             return;
         }
         // Cancels the timeout first; otherwise a leftover timeout could end the next clip early.
         handler.removeCallbacks(timeout);
+        // Likewise a leftover progress report would run on into the next clip.
+        handler.removeCallbacks(progress);
         MediaRecorder mediaRecorder = recorder;
         // Cleared before stop, so the manager is already back to idle even if stop throws.
         recorder = null;
@@ -191,19 +264,48 @@
         // A cancelled clip is deleted silently, whatever its length: no toast and no upload.
         if (willCancel) {
             clip.delete();
+            // Reported after the delete: a listener that starts a new clip replaces the clip field.
+            reportEnd(ProgressListener.RESULT_CANCELLED, cause, length);
             return;
         }
         // Also drops a missing or empty file, which a failed stop can leave behind.
         if (length < SHORTEST_MILLIS || !clip.isFile() || clip.length() == 0) {
             clip.delete();
             ToastUtils.showShort("录音时间太短");
+            reportEnd(ProgressListener.RESULT_TOO_SHORT, cause, length);
             return;
         }
         // The clip goes up as form field file through the image upload call, and the answer
         // reaches listener on the main thread. The local file is kept.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), clip);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", clip.getName(), body);
+        // The part holds its own file by now, and the end is told before any answer can come.
+        reportEnd(ProgressListener.RESULT_UPLOAD, cause, length);
         ApiClient.execute(context, ApiClient.apiService().getUploadImage(part), listener);
+    }
+
+    /** Posts the next progress report for the moment the next whole second is reached. */
+    private void scheduleProgress(long elapsed) {
+        // E.g. 12,004 ms gives a delay of 996 ms, so late reports do not add up over a long clip.
+        handler.postDelayed(progress, 1000 - elapsed % 1000);
+    }
+
+    private void reportProgress() {
+        // The listener was taken away during the clip: recording goes on, the reports stop.
+        if (progressListener == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // Posted before the call, so a listener that ends the clip cancels this report as well.
+        scheduleProgress(elapsed);
+        int seconds = (int) (elapsed / 1000);
+        progressListener.onProgress(seconds, Math.max(0, limitSeconds - seconds));
+    }
+
+    private void reportEnd(int result, int cause, long length) {
+        if (progressListener != null) {
+            progressListener.onEnded(result, cause, length);
+        }
     }
 
     private void giveUpFocus() {
